Opening a cartoon never resumes where the reader stopped. Every path into the reader passes an explicit paint and page, and the download and file paths always start at page 1. That holds even when the book is already on the shelf with a saved position for that same paint. The position written by setReadPosition is never used to reopen a book.

Wanted:
- A way to open a shelf book straight at its saved paint and page.
- An opt-in for the download-bean and ZY-file paths to resume at the saved page when the paint matches.

Today's calls must keep opening at page 1.

The reading position of a cartoon book is stored as a token in mReadPosition. setReadPosition builds it as the opening mark, the paint id, the separator, the page id and the closing mark. parsePageRange reverses that, returning a two-element array that defaults to 1 and 1 when anything goes wrong. The writing side is used by every insert overload, but no open entry point reads the token back. openCartoonDefault, openCartoonWithFlag and openCartoonForResult take explicit ids. openCartoonFromBean and checkAndOpenZYCartoon hard-code DEFAULT_PAGE_INDEX as the page. So a user who reopens a downloaded chapter always lands on page 1, even when the shelf row says they stopped at page 7 of that very paint.

I want two things. First, an entry point that takes a BookItem and opens it exactly where its stored position points. Second, an opt-in flag on the two paths that open a particular paint from outside the shelf, so they can resume at the saved page when, and only when, the saved position refers to the same paint. The existing one-argument methods must keep behaving exactly as today.

The core helper is getResumePageId(String cartoonId, int paintId). It looks the book up through queryBookById, which already returns null for an empty id and parses anything else as an integer. It then runs the token through parsePageRange and compares the parsed paint with the requested one. If the book is missing, has an empty position, points at another paint, or carries a page below DEFAULT_PAGE_INDEX, it answers DEFAULT_PAGE_INDEX. Otherwise it answers the stored page.

I compare the paint on purpose. A position of $##3-7##$ means page 7 of paint 3. Carrying the 7 over to paint 4 would drop the reader somewhere meaningless, possibly past the end of a shorter chapter.

The clamp for pages below 1 matters because of how startCartoonActivity treats a zero chapterId. It raises a low paintId before its zero check but only raises chapterId after it. A stored page of 0 would therefore produce the open-error toast and message 920045 instead of opening. A negative page would already be raised to 1 there, but clamping in one place keeps the rule obvious.

The second piece is openCartoonFromBook(BookItem book, boolean clearTop), placed next to openCartoonDefault. It parses book.mReadPosition and passes the paint straight through, because startCartoonActivity already raises a paint below 1 to 1. It clamps the page the same way and hands the book's mBookID to startCartoonActivity with request code ZERO_VALUE, so it is a plain start. clearTop keeps the same meaning as in openCartoonWithFlag.

A null book gets the same open-error toast that openCartoonFromBean shows for a bean without a header. That keeps the user-facing failure consistent.

A null mReadPosition needs no extra guard. parsePageRange calls indexOf on its argument inside its try block, and the resulting exception lands in the empty catch. The defaults of 1 and 1 come back, so such a book opens at paint 1, page 1. I will say this in the comment so nobody adds a redundant check later.

For openCartoonFromBean I keep the existing signature as a thin delegate to a new two-argument overload with resume set to false. That keeps the page-1 behaviour for every current caller. The overload keeps the header check and the toast. It parses the header's bookId into an int before anything else, so a non-numeric id still throws NumberFormatException from the same call as today. Only when resume is true does it ask getResumePageId for the page, passing the header's chapterId as the paint, the same value it already sends as paintId.

checkAndOpenZYCartoon gets the same treatment: the one-argument method delegates with false, and the two-argument version changes only the page it passes to openCartoonForResult. The request code stays 0, so the comment on openCartoonForResult saying that checkAndOpenZYCartoon passes 0 remains correct.

There is one nuance here. checkAndOpenZYCartoon does not insert a shelf row itself. For a file that was never on the shelf, resume simply finds no book and yields page 1.

I considered a different approach: making resume the default in startCartoonActivity whenever the page equals DEFAULT_PAGE_INDEX. I rejected it. Many callers legitimately ask for page 1, for example when the user picks a chapter from the list, and silently overriding that would be a surprise. A database lookup on every launch is also more than the explicit paths need. Storing a richer position, such as an offset within a sliced page, would change the token format that existing shelf rows rely on, so I leave setReadPosition and parsePageRange untouched.

Two examples. Take a shelf book whose mReadPosition is $##3-7##${"modelIndexSupport":0} and a bean whose header has chapterId 3. Today openCartoonFromBean(b) opens paint 3, page 1. After the change, openCartoonFromBean(b) still opens paint 3, page 1, while openCartoonFromBean(b, true) opens paint 3, page 7. If the header's chapterId is 4, the resume variant gives page 1, because the stored paint is 3. openCartoonFromBook on that row opens paint 3, page 7. On a row whose token reads $##3-0##$, it opens paint 3, page 1 instead of hitting the error branch.

Tests should pin down several cases for getResumePageId:
- A matching paint returns the stored page.
- A mismatching paint returns 1.
- An empty or malformed position returns 1, and a stored page of 0 also returns 1.
- A book absent from DBAdapter returns 1.

For the launch methods, tests should check that the one-argument openCartoonFromBean and checkAndOpenZYCartoon still put pageId 1 in the intent. They should also check that openCartoonFromBook with a null book shows the toast and starts nothing. The class header comment gains one sentence pointing out that the stored position can now drive an open, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * paint path, stores it through insertOrUpdateBook and moves it to the front of the shelf order.
  * CartoonHelper's sync flag records whether a new row was made. setReadPosition writes the
  * position token that parsePageRange reads back, and every open-cartoon entry point funnels into
- * startCartoonActivity, which normalises the ids before building the intent.
+ * startCartoonActivity, which normalises the ids before building the intent. The stored position
+ * can also drive an open: a shelf book can be reopened at its saved paint and page, and the
+ * download-bean and ZY-file paths can opt in to resuming at the saved page of the same paint.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -330,6 +332,27 @@
         } catch (Exception e) {
         }
         return resutl;
+    }
+
+    /**
+     * Page to reopen a paint at: the page saved in the shelf book's read position when that
+     * position points at the same paint, otherwise DEFAULT_PAGE_INDEX. A book that is not on the
+     * shelf or has no position also gives page 1. The id follows the rules of queryBookById, so a
+     * non-empty id must be numeric.
+     */
+    public static final int getResumePageId(String cartoonId, int paintId) {
+        BookItem book = queryBookById(cartoonId);
+        if (book == null || TextUtils.isEmpty(book.mReadPosition)) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        int[] range = parsePageRange(book.mReadPosition);
+        // An unreadable position comes back as [1, 1], which gives page 1 either way. A page saved
+        // for another paint is not carried over, and a saved page below 1 is raised to 1 so that
+        // startCartoonActivity never sees a zero page.
+        if (range[0] != paintId || range[1] < DEFAULT_PAGE_INDEX) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return range[1];
     }
 
     /**
@@ -428,6 +451,23 @@
     }
 
     /**
+     * Opens a shelf book at the paint and page stored in its read position, as written by
+     * setReadPosition. A null book shows the open-error toast and nothing starts.
+     */
+    public static final void openCartoonFromBook(BookItem book, boolean clearTop) {
+        if (book == null) {
+            APP.showToast(R.string.book_open_error);
+            return;
+        }
+        // parsePageRange keeps its defaults of 1 for a null or malformed position instead of
+        // throwing, so such a book opens at paint 1, page 1. A paint below 1 is raised by
+        // startCartoonActivity; a page below 1 is raised here so it does not hit the error branch.
+        int[] range = parsePageRange(book.mReadPosition);
+        int pageId = range[1] < DEFAULT_PAGE_INDEX ? DEFAULT_PAGE_INDEX : range[1];
+        startCartoonActivity(book.mBookID, range[0], pageId, clearTop, ZERO_VALUE);
+    }
+
+    /**
      * Get book info from local download json file
      */
     public static final CartoonInfo parseBookInfo(String json) throws JSONException {
@@ -574,16 +614,26 @@
     }
 
     public static final void openCartoonFromBean(DownloadBean b) {
+        // Always opens at page 1.
+        openCartoonFromBean(b, false);
+    }
+
+    /**
+     * @param resume true opens at the page saved on the shelf for the header's paint, as given by
+     *        getResumePageId; false always opens at page 1
+     */
+    public static final void openCartoonFromBean(DownloadBean b, boolean resume) {
         // A bean without a header shows the open-error toast instead of opening.
         if (b == null || b.header == null) {
             APP.showToast(R.string.book_open_error);
             return;
         }
-        // The header's chapterId is passed as the paint id and the reader opens at page 1; bookId
-        // must parse as an integer.
-        startCartoonActivity(Integer.parseInt(b.header.bookId),
+        // The header's chapterId is passed as the paint id; bookId must parse as an integer.
+        int cartoonId = Integer.parseInt(b.header.bookId);
+        int pageId = resume ? getResumePageId(b.header.bookId, b.header.chapterId) : DEFAULT_PAGE_INDEX;
+        startCartoonActivity(cartoonId,
                 b.header.chapterId,
-                DEFAULT_PAGE_INDEX,
+                pageId,
                 false,
                 0);
     }
@@ -605,6 +655,19 @@
      * @return true when cartoon opened , false otherwize.
      */
     public static final boolean checkAndOpenZYCartoon(String filePath) {
+        // Always opens at page 1.
+        return checkAndOpenZYCartoon(filePath, false);
+    }
+
+    /**
+     * check and open zy cartoon book, optionally resuming at the saved page
+     * 
+     * @param filePath the file to check
+     * @param resume true opens at the page saved on the shelf for this book and paint; a book not
+     *        on the shelf still opens at page 1
+     * @return true when cartoon opened , false otherwize.
+     */
+    public static final boolean checkAndOpenZYCartoon(String filePath, boolean resume) {
         // Only files whose layout-core book property reports a ZY cartoon are handled; for any
         // other file the method returns false and does nothing.
         Book_Property bookProperty = LayoutCore.getFileBookProperty(filePath);
@@ -619,9 +682,10 @@
                 FILE.rename(filePath, cartoonPath);
             }
             // open cartoon
+            int pageId = resume ? getResumePageId(String.valueOf(cartoonId), paintId) : DEFAULT_PAGE_INDEX;
             openCartoonForResult(bookProperty.getBookId(),
                     paintId,
-                    DEFAULT_PAGE_INDEX,
+                    pageId,
                     0);
             return true;
         }
